The Surface Plot section of the Visualization preference page checks m/z (Start) and m/z (Stop) only against their own allowed range. It never compares the two values. A user can save a start above the stop, for example start 500 and stop 100. The surface plot then gets an empty or inverted m/z window, and nothing on the page explained why.

The page should refuse such a pair while the user edits it. It should show a clear error message and stay invalid until the start is no longer above the stop. Equal values stay allowed.

The page builds its Surface Plot group from two ExtendedIntegerFieldEditor instances, one for P_SURFACE_PLOT_MIN_MZ and one for P_SURFACE_PLOT_MAX_MZ. Both take their range from PreferenceSupplier.MIN_MZ and PreferenceSupplier.MAX_MZ. Each editor checks its own text against that range and nothing else. The comment above them says so plainly: nothing on the page compares them, so a start above the stop is accepted. The editors are created inline inside addField calls, so the page keeps no reference to either one and has no way to compare them afterwards.

The wanted check is a rule across two fields. A single field editor cannot enforce it, because it knows only its own value. The place for it is the page. FieldEditorPreferencePage already gathers validity in checkState, which sets the page valid only when every editor reports isValid. It also reacts to editor events in propertyChange. So I keep the two m/z editors in private fields and override both methods. The rest of the page stays as it is.

One alternative is a custom editor subclass that knows its partner editor. That ties two editors together through each other's internals and spreads a page-level rule over two objects. Another alternative is to check in performOk and silently swap or clamp the values. That would change what the user typed without telling them, which is worse than an error message. Overriding checkState keeps the rule in one place. It also keeps the standard behaviour: an invalid page disables the OK and Apply buttons.

In checkState I call super.checkState first. If any editor is already invalid, for example the text is not a number or is out of range, I return at once. The editor's own error message stays, and I never call getIntValue on unparseable text. Only when every editor is valid do I read both integers and compare them. If the start is strictly greater than the stop, I set an error message naming both labels and call setValid(false). Otherwise I clear the error message. That is safe at that point, because every editor has just reported itself valid.

propertyChange needs one extra branch. The base class only acts on IS_VALID events, but typing a new in-range number fires VALUE without any change in validity. I call super.propertyChange first so the existing IS_VALID handling stays as it is. Then, for a VALUE event whose source is one of the two m/z editors, I run checkState again. Restricting it to those two sources avoids rerunning the check for every keystroke in unrelated fields. It is also enough: a change in any other field that breaks or restores its validity arrives as IS_VALID, and the base class already handles that, marking the page invalid when validity breaks and calling checkState when it is restored.

Here are some examples. With start 500 and stop 100, the present page reports itself valid and stores both values. With the new lines, checkState sees 500 greater than 100, shows the message and disables OK. With start 100 and stop 100, both the present and the new page accept the pair, because the comparison is strictly greater-than and a single-channel window stays possible. With start 100 and stop 2000, nothing changes.

Some edge cases follow from how the editors report changes. While the start field holds "abc", super.checkState already marks the page invalid and my comparison is skipped, so no NumberFormatException can escape. When the user presses Restore Defaults, the editors reload their defaults and fire VALUE events. The check then runs again and clears a stale error, assuming the default pair is ordered, which it probably is. The initial check at page creation happens through the base class, which calls checkState after loading the stored values. An already inverted pair from earlier releases is therefore flagged as soon as the page opens. The fields are assigned in createFieldEditors before that first checkState. I still return early while they are null, so an early call cannot fail.

The comment above the m/z editors becomes false and has to say that the page now rejects a start above the stop. The imports gain FieldEditor for the VALUE constant and PropertyChangeEvent for the override signature. Both come from JFace, which the page already uses. No preference key, range constant, label or default changes, and no stored format changes. The settings button that opens this page by class keeps working unchanged.

A test should open the page with start 500 and stop 100 and assert that isValid is false and the error message is set. It should then change stop to 600 and assert that the page is valid with no error message. It should pin the equal case, 100 and 100, as valid. It should also check that a non-numeric start leaves the editor's own message in place rather than the comparison message.

@@ -17,11 +17,16 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class PreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	private ExtendedIntegerFieldEditor fieldEditorMinMZ;
+	private ExtendedIntegerFieldEditor fieldEditorMaxMZ;
 
 	public PreferencePage() {
 
@@ -59,12 +64,46 @@
 		 */
 		addField(new SpacerFieldEditor(getFieldEditorParent()));
 		addField(new LabelFieldEditor("Surface Plot", getFieldEditorParent()));
-		// Start and stop are each checked only against 1..2500, and nothing here compares them, so
-		// a start above the stop is accepted.
-		addField(new ExtendedIntegerFieldEditor(PreferenceSupplier.P_SURFACE_PLOT_MIN_MZ, "m/z (Start)", PreferenceSupplier.MIN_MZ, PreferenceSupplier.MAX_MZ, getFieldEditorParent()));
-		addField(new ExtendedIntegerFieldEditor(PreferenceSupplier.P_SURFACE_PLOT_MAX_MZ, "m/z (Stop)", PreferenceSupplier.MIN_MZ, PreferenceSupplier.MAX_MZ, getFieldEditorParent()));
+		// Start and stop are each checked against 1..2500, and checkState additionally rejects a
+		// start above the stop. Equal values are accepted.
+		fieldEditorMinMZ = new ExtendedIntegerFieldEditor(PreferenceSupplier.P_SURFACE_PLOT_MIN_MZ, "m/z (Start)", PreferenceSupplier.MIN_MZ, PreferenceSupplier.MAX_MZ, getFieldEditorParent());
+		addField(fieldEditorMinMZ);
+		fieldEditorMaxMZ = new ExtendedIntegerFieldEditor(PreferenceSupplier.P_SURFACE_PLOT_MAX_MZ, "m/z (Stop)", PreferenceSupplier.MIN_MZ, PreferenceSupplier.MAX_MZ, getFieldEditorParent());
+		addField(fieldEditorMaxMZ);
 		// Both the upper bound and the default are Integer.MAX_VALUE, so any positive int passes.
 		addField(new ExtendedIntegerFieldEditor(PreferenceSupplier.P_SURFACE_PLOT_MAX_INTENSITY, "Max Intensity", PreferenceSupplier.MIN_INTENSITY, PreferenceSupplier.MAX_INTENSITY, getFieldEditorParent()));
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+
+		super.propertyChange(event);
+		if(FieldEditor.VALUE.equals(event.getProperty())) {
+			Object source = event.getSource();
+			if(source == fieldEditorMinMZ || source == fieldEditorMaxMZ) {
+				checkState();
+			}
+		}
+	}
+
+	@Override
+	protected void checkState() {
+
+		super.checkState();
+		if(fieldEditorMinMZ == null || fieldEditorMaxMZ == null || !isValid()) {
+			return;
+		}
+		/*
+		 * Each m/z editor only checks its own range, so the order is checked here.
+		 */
+		int startMZ = fieldEditorMinMZ.getIntValue();
+		int stopMZ = fieldEditorMaxMZ.getIntValue();
+		if(startMZ > stopMZ) {
+			setErrorMessage("m/z (Start) must not be greater than m/z (Stop).");
+			setValid(false);
+		} else {
+			setErrorMessage(null);
+		}
 	}
 
 	@Override
